The tap handling for the good and bad buttons on the suggestion reply screen is buried in boilerplate: each button spends more lines on declaring a listener class than on its one null check and call. Make both handlers read as the short actions they are. Taps must behave exactly as today, including when a listener is set late or never.

Each button gets its own anonymous View.OnClickListener, with an @Override annotation, a full onClick signature and an extra level of nesting. The body that matters is a null check on a field followed by run(). For btnBad that is three lines of behaviour inside five lines of wrapping, and for btnGood the wrapping also pushes the comment on listener timing far to the right. View.OnClickListener has a single method, so a lambda says the same thing without the ceremony.

The tempting shorter form is a method reference such as onGoodBtnListener::run, and I rule it out. A bound method reference evaluates its receiver when it is created, so it would throw a NullPointerException while the view is being built if the field were still null, and it would ignore any Runnable assigned afterwards. A small helper that takes the Runnable as a parameter has the same late-binding problem, because it would receive the field's value at setup time. A block lambda that keeps the null check and the run() call in its body reads the field on every tap, just as the anonymous class does.

That timing matters to a real caller. DialogUtils constructs the fragment with a context and a reply message, and only then calls setOnGoodBtnListener and setOnBadBtnListener. It also takes the view straight from getRootView, so the click handlers are probably attached before either Runnable exists. The existing comment about reading the listener at click time explains exactly this, and it remains true, so I keep it inside the btnGood handler.

Take onGoodBtnListener as null and tap btnGood: today onClick finds null and returns, and with the lambda the same check fails and nothing happens. Now set a Runnable that increments a counter from 0, after the handler is attached, and tap once: today the counter becomes 1, and the lambda also reads the field at that moment and leaves it at 1. Replacing the Runnable between two taps makes the second tap run the new one in both forms. btnBad follows the same pattern with onBadBtnListener. The meaning of this differs between an anonymous class and a lambda, but neither body uses it explicitly, and the unqualified field names resolve to the fragment either way.

Nothing else has to change: the fields keep their type, and no import is needed, since the lambda takes its type from setOnClickListener. The one thing to confirm is that the module compiles at Java 8 language level or above, which is probably so for a project on androidx but still has to be checked in the build configuration. A test worth having would build the view, tap each button with no listener, then set a listener and tap again, pinning down that the first tap is silent and the second runs only that button's Runnable.

@@ -114,24 +114,18 @@
         tvSuggestion.setText(Utils.getTextHtmlFormat(msg));
 
         btnGood = rootView.findViewById(R.id.btnGood);
-        btnGood.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is read at click time, so it can be set after the view exists; with
-                // no listener set, the tap does nothing.
-                if (onGoodBtnListener != null) {
-                    onGoodBtnListener.run();
-                }
+        btnGood.setOnClickListener(v -> {
+            // The listener is read at click time, so it can be set after the view exists; with
+            // no listener set, the tap does nothing.
+            if (onGoodBtnListener != null) {
+                onGoodBtnListener.run();
             }
         });
 
         btnBad = rootView.findViewById(R.id.btnBad);
-        btnBad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onBadBtnListener != null) {
-                    onBadBtnListener.run();
-                }
+        btnBad.setOnClickListener(v -> {
+            if (onBadBtnListener != null) {
+                onBadBtnListener.run();
             }
         });
     }
